A fragment that is still waiting for its first location loses the request if it is paused before the location arrives. Pausing stops the updates, and coming back to the screen does not start them again, so the subclass never receives a location unless something asks for it anew. Switching briefly to another app is enough to cause this. A request that has started should survive any number of pauses until the first location is delivered, including a request made after the user accepts the location settings dialog. Updates must still stop while the fragment is paused, and once a location has arrived, resuming must not request another.

The symptom follows from how `onPause` and `onResume` cooperate. `onPause` always calls `removeLocationUpdates`, whether or not a location has been delivered. `onResume` requests updates only if `startUpdatesOnResume` is true, and `handleLocationSettingsResult` sets that flag only when it finds the fragment not resumed. In the ordinary case the fragment is resumed when the settings check completes, so updates start with the flag still false, and the next pause discards the request for good.

The flag therefore records the wrong thing. It says that one request was held back, while `onResume` needs to know whether a first location is still wanted. `onResume` also clears the flag as soon as it has requested updates, so even a request that was held back survives only one resume. If the user leaves again before a location arrives, that request is lost as well. The subclasses `WarehouseCityFragment` and `WarehouseSearchCityFragment` ask for the location right after `super.onCreate`, which does not run again on a plain return to the screen, so they probably do not recover by themselves.

I want `startUpdatesOnResume` to stay true from the moment a request is allowed until `onLocationResult` delivers a non-empty batch. The alternative is a second flag for updates in progress, which `onPause` would copy into `startUpdatesOnResume`. That needs two fields to be kept consistent at every start and stop, although both describe the same open request. Redefining the existing flag needs no new state, and `onPause` keeps its present behaviour of always removing updates. The name still fits, because a true value means that `onResume` has to start them.

There are two places where a request begins: the successful settings check and `activityResult` with `RESULT_OK`. I route both through one private function, `requestFirstLocation`, which sets the flag and requests updates only if the fragment is resumed. `activityResult` needs it too, because today it requests updates without recording anything, so its request is just as fragile. Android normally delivers an activity result before `onResume`, so with the flag set, an immediate request would be followed by a second one on resume. Checking `isResumed` avoids that duplicate, at the price of moving the request after the settings dialog to the resume that follows shortly.

Take a settings check that succeeds while the fragment is resumed, then a pause before any location, then a resume. Under the present lines the flag is false throughout, `onPause` removes the updates, `onResume` does nothing and `setLocation` is never called. Under the new lines the flag is true before the request is made and remains true through the pause, so `onResume` requests updates again. The first location then sets it to false and reaches `setLocation`.

For `activityResult(100, Activity.RESULT_OK, null)` on a fragment that is not resumed, the present code calls the provider at once and leaves the flag false. The new code only sets the flag, and `onResume` makes the call. With `RESULT_CANCELED` the condition fails in both versions, so nothing is requested.

The flag has to be cleared inside the callback, next to the assignment of `lastKnownLocation`. Removal from the fused provider is asynchronous, so a location may still arrive just after `onPause`. Clearing the flag there means that such a late location also completes the request, and the next resume does not ask again. An empty batch must leave the flag alone, because no location has been delivered yet, and placing the assignment inside the `isNotEmpty` branch ensures that.

A test should pin down that pausing and resuming twice before a location leads to a new request on each resume, and that no request follows a resume after a delivered location. It should also check that `RESULT_OK` received before resume results in exactly one request, made in `onResume`, and that a location arriving while the fragment is paused prevents a repeated request.

@@ -96,13 +96,7 @@
                 // getResult rethrows a failed check as ApiException, which sends control to the
                 // catch block below.
                 task.getResult(ApiException::class.java)
-                if (!fragment.isResumed) {
-                    fragment.startUpdatesOnResume = true
-                    return
-                }
-                fragment.fusedLocationProvider?.let {
-                    it.requestLocationUpdates(fragment.locationRequest, fragment.locationCallback, Looper.getMainLooper())
-                }
+                fragment.requestFirstLocation()
             } catch (exception: ApiException) {
                 // The settings can be fixed by showing the resolution dialog
                 if (exception.status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
@@ -127,8 +121,8 @@
      */
     private var fusedLocationProvider: FusedLocationProviderClient? = null
     /**
-     * Set when a successful settings check finds the fragment not resumed; onResume consumes it
-     * once and clears it.
+     * True from the moment a request is allowed until the first fix arrives. While it is set,
+     * every onResume requests updates, so a pause before the fix does not lose the request.
      */
     private var startUpdatesOnResume = false
     /**
@@ -158,6 +152,9 @@
             if (locationResult.locations.isNotEmpty()) {
                 val location = CollectionUtils2.pickElement(locationResult.locations) as Location
                 lastKnownLocation = location
+                // Cleared even for a fix that arrives just after onPause, so that the next resume
+                // does not ask again.
+                startUpdatesOnResume = false
                 setLocation(location)
                 removeLocationUpdates()
             }
@@ -227,13 +224,25 @@
     }
 
     /**
+     * Records that a first fix is wanted and requests updates at once if the fragment is resumed.
+     * Otherwise the request is left to onResume, which sees startUpdatesOnResume.
+     */
+    private fun requestFirstLocation() {
+        startUpdatesOnResume = true
+        if (isResumed) {
+            fusedLocationProvider?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        }
+    }
+
+    /**
      * Any other request code, or a result other than RESULT_OK, is ignored, and no updates are
-     * requested.
+     * requested. An accepted result normally arrives before the fragment is resumed, and in that
+     * case the updates start in onResume.
      */
     public fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 100 is the request code of the location settings resolution dialog
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            fusedLocationProvider?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            requestFirstLocation()
         }
     }
 
@@ -264,15 +273,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Updates stop whenever the fragment pauses; onResume requests them again only when
-        // startUpdatesOnResume was set.
+        // Updates stop whenever the fragment pauses; startUpdatesOnResume is left as it is, so
+        // onResume requests them again while the first fix is still missing.
         removeLocationUpdates()
     }
 
     override fun onResume() {
         super.onResume()
+        // The flag stays set here; only a delivered fix clears it.
         if (startUpdatesOnResume) {
-            startUpdatesOnResume = false
             fusedLocationProvider?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
         }
     }
